The experiments mapper can only turn a response into the complete config, so code that needs one experiment, such as the keep-alive period mapping, has to map the signal strength and call fallback experiments too and then ignore them. Let a caller obtain the config of any single experiment straight from a response, without the other experiments being mapped. Results must match the corresponding part of the full config, including for a null response, and full mapping must keep working as it does.

Today toExperimentsModel, to which map simply delegates, is this class's only way from an ExperimentsResponse to any config. It pulls the three experiments out of the response, guards each read against a null response, hands each to its mapper and wraps the three results in an ExperimentsConfig. That suits a caller that wants everything. KeepAlivePeriodMapper, however, calls toExperimentsModel only to end up with a KeepAliveConfig, so the signal and fallback gates are evaluated for nothing, and a failure in either would stop a keep-alive lookup that has no interest in them.

The cause is that picking an experiment out of the response and mapping it exists only as steps inside the full assembly. Such a caller could use the keep-alive mapper directly, but it would then have to repeat the null check and know which getter belongs to which experiment. That knowledge belongs here, so I want one public method per experiment, each taking the whole response. I name them toSignalModel, toKeepAliveModel and toFallbackModel, after the sub-mapper methods they lead to; they differ in taking the response rather than one experiment.

I considered a single method with a selector argument, but the three results have different types, SignalConfig, KeepAliveConfig and ExperimentConfig, so a caller would have to cast. I also considered offering only the keep-alive case, since that is the one with a known user. The other two are equally small, though, and with all three in place toExperimentsModel can be composed from them. That leaves one copy of each read and null check, so the single and full routes cannot drift apart.

Take a null response. At present signalStrength, keepAlive and fallback all become null and each mapper receives null. Afterwards toExperimentsModel(null) still gives each mapper null, while toKeepAliveModel(null) passes null to keepAliveMapper alone and returns whatever it decides. Now take a response that carries only an AppKeepAlive. Full mapping passes that object to keepAliveMapper and null to the other two, before and after. Asking for keep-alive alone passes the same object to the same mapper and leaves signalMapper and fallbackMapper untouched.

The one internal difference in the full path is timing: all three getters are read before any mapper runs today, whereas afterwards each getter is read just before its own mapper. The mappers still run in the order signal, keep-alive, fallback. The response is probably a plain data object, in which case the interleaving has no effect. The signature and return type of toExperimentsModel stay put, so the module that provides the config needs no change. KeepAlivePeriodMapper also keeps working as it is and can move to the narrower call separately. The comment at the top speaks only of the combined result, so it should mention the single route as well.

Tests should pin down that each single method returns what its own mapper returns, for a response with the experiment, for one without it and for null. They should also check that each result matches the corresponding part of the full config for the same response. If the sub-mappers can be replaced with test doubles, which still has to be checked, one more case should confirm that asking for a single experiment never reaches the other two mappers.

@@ -3,7 +3,8 @@
  * experiments and handing each to its own gated mapper. Each sub-mapper chooses on its own between
  * the experiment's values and its defaults, so one experiment can be active while another falls
  * back. The result holds the three configs produced by the sub-mappers, whichever way each gate
- * decides.
+ * decides. A caller that needs only one experiment can map it alone from the same response; the
+ * other two sub-mappers are then not run.
  */
 package es.zalnetor.gconnect.experiments.mapping;
 
@@ -40,17 +41,38 @@
     }
 
     /**
+     * Maps the signal strength experiment alone. A null response counts as a missing experiment,
+     * just as it does for the full config.
+     */
+    public SignalConfig toSignalModel(ExperimentsResponse response) {
+        CfbSignalStrength signalStrength = response == null ? null : response.getCfbSignalStrength();
+        return signalMapper.toSignalModel(signalStrength);
+    }
+
+    /**
+     * Maps the keep-alive experiment alone, treating a null response as a missing experiment.
+     */
+    public KeepAliveConfig toKeepAliveModel(ExperimentsResponse response) {
+        AppKeepAlive keepAlive = response == null ? null : response.getAppKeepAlive();
+        return keepAliveMapper.toKeepAliveModel(keepAlive);
+    }
+
+    /**
+     * Maps the call fallback experiment alone, treating a null response as a missing experiment.
+     */
+    public ExperimentConfig toFallbackModel(ExperimentsResponse response) {
+        AutoCallFallback fallback = response == null ? null : response.getAutoCallFallback();
+        return fallbackMapper.toFallbackModel(fallback);
+    }
+
+    /**
      * A null response is not rejected here: each experiment becomes null and is still passed to
      * its mapper, so how a missing experiment is treated rests with each mapper's filter.
      */
     public ExperimentsConfig toExperimentsModel(ExperimentsResponse response) {
-        CfbSignalStrength signalStrength = response == null ? null : response.getCfbSignalStrength();
-        AppKeepAlive keepAlive = response == null ? null : response.getAppKeepAlive();
-        AutoCallFallback fallback = response == null ? null : response.getAutoCallFallback();
-
-        SignalConfig signalConfig = signalMapper.toSignalModel(signalStrength);
-        KeepAliveConfig keepAliveConfig = keepAliveMapper.toKeepAliveModel(keepAlive);
-        ExperimentConfig fallbackConfig = fallbackMapper.toFallbackModel(fallback);
+        SignalConfig signalConfig = toSignalModel(response);
+        KeepAliveConfig keepAliveConfig = toKeepAliveModel(response);
+        ExperimentConfig fallbackConfig = toFallbackModel(response);
 
         return new ExperimentsConfig(signalConfig, keepAliveConfig, fallbackConfig);
     }
